Tapping the report-issue view or a promotion row in the partner info block only works when the view's context is RewardsV3DetailsActivity itself. If the activity sits behind a context wrapper, as it can when a theme is applied in a layout or the support library tints a widget, it is not found and the tap crashes with a NullPointerException. Both taps should reach the activity however many wrappers surround it. If the block is hosted somewhere else altogether, a tap should do nothing instead of crashing. Taps that work today must behave as before.

Both tap handlers in this view depend on finding the RewardsV3DetailsActivity that hosts it. The report handler calls getActivity, and the row handler calls findActivity with the row's image view. Each lookup takes one context, asks whether it is an instance of RewardsV3DetailsActivity, and returns null if it is not. Neither caller checks for that null: the next statement calls openReportIssue or contactSupport directly on the result. So every context that is not literally the activity ends in a NullPointerException on the tap.

The existing comment in the report handler admits the assumption that the view's context is the activity itself. On Android that does not always hold. A theme attribute on a layout element makes the inflater build that element with a ContextThemeWrapper. The support library can also hand its widgets a tinting wrapper, notably on older platform versions. In both cases the activity is still there, one or more getBaseContext calls down, and the present check stops before it gets that far.

The row path is arguably the more exposed of the two, because it starts from the context of an ImageView. An ImageView in a layout is one of the widgets the support library commonly replaces with its own variant, and that variant may carry a wrapped context even where the surrounding layout does not. It is therefore possible for the report action to work and a promotion row to crash on the same screen. Whether a given device and layout actually does this has to be checked, but nothing in the current lookup guards against it.

The core of the fix is to walk the chain. Starting at the view's context, I test for RewardsV3DetailsActivity, and if that fails and the context is a ContextWrapper, I move to its base context and test again. The order matters: an activity is itself a ContextWrapper, so unwrapping before testing would step straight past the object I am looking for. The walk ends at the first match, at a context that wraps nothing, or at a null base context, which a wrapper without an attached base can return.

The two lookups are the same logic written twice, and fixing only one would leave the other tap broken. I would rather have a single static findHostActivity that takes a View and serves both. It can be private, because the nested row holder is allowed to call a private static method of its enclosing class. The old getActivity and findActivity are both private, so nothing outside can depend on them and they can go.

Walking the chain does not cover the case where there is no such activity at all, for instance when the block is inflated in a different activity or with the application context. There the lookup still correctly gives null, and the handlers need to cope. I choose to ignore the tap. The row handler already does nothing when its url is null, so ignoring a tap that cannot be carried out is an established outcome here, and both actions belong to that one activity, so there is nothing sensible to call in its place.

I considered throwing a clearer exception when the host is missing. That would tell a developer more than a bare NullPointerException, but the person tapping would still lose the screen. I also considered passing the activity or a callback in from outside, which would remove the lookup entirely. That would change how the block is set up: RewardDescriptionView supplies the promotions through setData and nothing more, and it should not have to change for this.

Take a concrete case where the image view's context is a ContextThemeWrapper whose base is the RewardsV3DetailsActivity, and url is "promo/1". Today findActivity sees the wrapper, the instanceof test is false, it returns null, and activity.contactSupport(url) throws. With the new lookup the first pass rejects the wrapper and moves to its base, the second pass matches the activity, and contactSupport receives "promo/1".

For the second case, suppose the report view is tapped while the block's context is some other activity. Today getActivity returns null and openReportIssue is called on null, which throws. With the walk, that activity fails the test but is a ContextWrapper, so its base is tried. The platform's base context is normally not a wrapper, so the method returns null there, and the handler finishes without calling anything. When the context is RewardsV3DetailsActivity directly, the first test succeeds and the same call is made as today.

The surface other code uses stays put. The view binding calls onReportIssueOnClick on its target, and that method keeps its name, its visibility and its empty parameter list. The null check on url also remains in front of the row lookup, so a promotion without a URL is still ignored before any context is examined. The only new import is ContextWrapper, from the platform itself.

Several comments become wrong or incomplete once this is in. The header says the activity is found by checking whether the view's context is that activity, and the report handler says any other context gives null; both have to describe the walk and the ignored tap. The description of the url field names null as the condition under which a tap does nothing, so it should mention the missing host as well.

Tests should pin down the lookup through the two handlers, with the activity as the direct context, behind one wrapper, and behind two nested wrappers, expecting exactly one openReportIssue or contactSupport call each time. A further case should use a context with no RewardsV3DetailsActivity anywhere in its chain and expect both taps to return quietly. The row test should also check that the URL reaches contactSupport unchanged, and that a null url still leads to no call even when the host is present.

@@ -3,12 +3,14 @@
  * handled by the hosting RewardsV3DetailsActivity. setData wraps the promotion list in a nested
  * adapter whose rows show each title beside a fixed icon and keep that promotion's URL. Tapping a
  * row's click area passes the URL to the activity's contactSupport, and tapping the report view
- * calls the activity's openReportIssue. Both paths find the activity by checking whether the
- * view's context is that activity.
+ * calls the activity's openReportIssue. Both paths find the activity by starting at the view's
+ * context and following the contexts it wraps, so a themed or tinted wrapper around the activity
+ * does not hide it. When no such activity is found, the tap is ignored.
  */
 package com.zalnonia.passenger.loyalty.details.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,18 +77,36 @@
 
     @OnClick(R.id.report_issue_view)
     public void onReportIssueOnClick() {
-        // This assumes the view's context is RewardsV3DetailsActivity itself, because getActivity
-        // returns null for any other context.
-        RewardsV3DetailsActivity activity = getActivity();
-        activity.openReportIssue();
+        // Outside RewardsV3DetailsActivity there is nothing to open, so the tap is ignored.
+        RewardsV3DetailsActivity activity = findHostActivity(this);
+        if (activity != null) {
+            activity.openReportIssue();
+        }
     }
 
-    private RewardsV3DetailsActivity getActivity() {
-        Context context = getContext();
+    /**
+     * Finds the RewardsV3DetailsActivity that hosts the given view.
+     *
+     * The view's context is not always the activity itself: a theme set in a layout, or tinting
+     * done by the support library, can put one or more wrappers around it. Each context is checked
+     * before it is unwrapped, because an activity is a ContextWrapper too.
+     *
+     * @return the hosting activity, or null when it is nowhere in the chain of contexts
+     */
+    private static RewardsV3DetailsActivity findHostActivity(View view) {
+        Context context = view.getContext();
 
+        while (context != null) {
+            if (context instanceof RewardsV3DetailsActivity) {
+                return (RewardsV3DetailsActivity) context;
+            }
 
-        if (context instanceof RewardsV3DetailsActivity) {
-            return (RewardsV3DetailsActivity) context;
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+
+            // A wrapper that has no base attached yet gives null here, which ends the loop.
+            context = ((ContextWrapper) context).getBaseContext();
         }
 
         return null;
@@ -141,7 +161,8 @@
         TextView textView;
 
         /**
-         * URL of the bound promotion; while it is null, a tap does nothing.
+         * URL of the bound promotion. A tap does nothing while it is null, or while the row is not
+         * hosted by RewardsV3DetailsActivity.
          */
         String url;
 
@@ -160,20 +181,13 @@
         @OnClick(R.id.text_on_click)
         public void textOnClick() {
             if (url != null) {
-                // The image view is used only to reach the context that hosts the row.
-                RewardsV3DetailsActivity activity = findActivity(imgeView);
-                activity.contactSupport(url);
+                // The image view is used only to reach the context that hosts the row, which may be
+                // a wrapper around the activity.
+                RewardsV3DetailsActivity activity = findHostActivity(imgeView);
+                if (activity != null) {
+                    activity.contactSupport(url);
+                }
             }
-        }
-
-        private RewardsV3DetailsActivity findActivity(View view) {
-            Context context = view.getContext();
-
-            if (context instanceof RewardsV3DetailsActivity) {
-                return (RewardsV3DetailsActivity) context;
-            }
-
-            return null;
         }
 
     }
